The navigator browse tests only cover the first load: one refresh after an empty start, and a report with a single result row. Nothing checks that rows written after the folders are loaded appear once refreshed, that the Suites refresh also avoids duplicate rows, or that the Test runs report lists more than one run. The tests also share a repository but rely on JUnit's unspecified method order, so adding cases could break the empty-folder checks. I want the tests to run in a fixed order and cover these follow-up cases.

Both tests in this class share one navigator and one repository, set up once in the `@BeforeAll` method. The first test begins by asserting that Tests and Suites are empty, and its later expectations count only what it adds itself. The second test inserts a row into UT_TEST_RESULTS and checks the report table. Nothing states the order in which they run. JUnit Jupiter's default method order is deterministic but deliberately nonobvious. With only these two tests that happens not to matter, because the report test touches neither folder. But any new test that writes a test or suite into the repository could run before `refreshShowsTestsSuitesAndLookups` and break its empty-folder assertions.

So the first thing is to fix the order explicitly. I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on every test. Both come from the Jupiter API the file already uses, so they only need imports. The existing tests keep their bodies and assertions exactly. They only gain positions 1 and 3.

I could make each test independent instead, using unique names and no empty-folder assumption. That would mean loosening the first test's `expectChildren(List.of(), "Tests")` checks, which I must not do. It would also lose a useful property: with a fixed order, later tests can state precisely what the tree holds, because they know what the earlier ones left.

The second gap is that refreshing is only exercised from an empty start. The first test proves that T1 appears after `Nav.command(2, "Refresh", "Tests")`. It does not show whether a later refresh picks up further rows or keeps what was already there. The Suites refresh there is also the plain single-click form, so the duplicate-row protection the class Javadoc promises is pinned down for Tests only. The new ordered test, placed second, writes T2 with one implementation I3 and a suite S3 holding T2. It then checks that before any refresh, Tests still shows only T1 and Suites only S1 and S2. That rests on the navigator caching the folder contents it has already loaded. This is probably so, since the first test needs an explicit Refresh to see T1 at all.

It then refreshes both folders with the count form. It expects Tests to be T1, T2, with I3 under T2 and I1, I2 still under T1. It expects Suites to be S1, S2, S3, with the usual Suites and Tests folders under S3, an empty nested Suites folder, and T2 under Tests. S1's children are checked again so the new suite cannot bleed into them. If the double click on Suites produced duplicate rows, the list would come out as something like S1, S1, S2, S2, S3, S3, and `expectChildren` with an exact list would fail.

`Nav.newSuite("S3", new String[] {t2})` uses the same form as the existing `Nav.newSuite("S2", new String[0])`, just with one test id, so no nested suite is passed. `Nav.newTest("T2", "I3")` mirrors `Nav.newTest("T1", "I1", "I2")` with one implementation name. Both helpers probably take the names as variable arguments, given how they are called. I do not check T2's arguments under I3, because the P_N and RETURN labels come from whatever program the helper points the test at, and I would only be guessing.

The third gap is the report. The handler in `reportShowsTheTestRuns` reads row 0 only and the row count, so with a single inserted row it yields "Test=T13, Status=UT_SUCCESS, rows 1". A report that showed only the newest run, or dropped every row after the first, would pass just the same. The fourth ordered test inserts a second result, R2 for T14 with status UT_FAILURE, next to R1 left by the third test. Its handler walks every row of the table, records the first two cells of each as "name=status", and sorts those entries so the report's own ordering does not matter. It then appends the row count. The expected list is "T13=UT_SUCCESS", "T14=UT_FAILURE", "rows 2".

Sorting is a choice. I do not know whether the report orders by name, id or run time, and the point here is completeness, not order. The column headers are already pinned by the third test, so I do not repeat them.

This test depends on the third test having inserted R1, which is why it sits at order 4. The inserted UTR_ID is R2, so no key clash with R1 is possible. The handler still disposes the window like the existing one. The list keeps one entry per row plus the count, so a second invocation of the handler would also show up as extra entries and fail the equality.

Comments have to follow. The file header describes "the first test" and "the second test", and the `@BeforeAll` comment says "before either test, so both tests share". Both become false with four tests. I rewrite them to say that all tests share the repository, run in a fixed order and build on each other, and I describe what each of the four checks. No helper signatures change and no existing assertion is loosened. The ordering only makes explicit an assumption the first test already made.

@@ -1,9 +1,11 @@
 /*
  * Checks what the Unit Test navigator shows after refreshes, using rows written straight into the
- * repository. The first test starts from empty Tests and Suites folders, adds a test, two suites
- * and a lookup datatype, then refreshes and checks each level of the tree by its path of labels.
- * The second test inserts one result row and checks the table that the Reports > Test runs node
- * opens.
+ * repository. The tests share one repository and run in a fixed order, each building on what the
+ * earlier ones wrote. The first test starts from empty Tests and Suites folders, adds a test, two
+ * suites and a lookup datatype, then refreshes and checks each level of the tree by its path of
+ * labels. The second test adds more rows and checks that the folders show them only after a
+ * refresh. The third test inserts one result row and checks the table that the Reports > Test runs
+ * node opens; the fourth adds a second result row and checks that the table lists both runs.
  */
 package oracle.dbtools.unit_test.navigator;
 
@@ -20,20 +22,26 @@
 import oracle.dbtools.unit_test.UtTestSupport;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The Unit Test navigator shows what the repository holds once refreshed (a refresh clicked
  * while the previous load still runs gives no duplicate rows).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class NavigatorBrowseTest {
     @BeforeAll
     public static void start() throws Exception {
-        // Runs once, before either test, so both tests share one navigator and one repository.
+        // Runs once, before any test, so all tests share one navigator and one repository; the
+        // fixed order lets each test rely on what the earlier ones wrote.
         Nav.start();
     }
 
     @Test
+    @Order(1)
     public void refreshShowsTestsSuitesAndLookups() throws Exception {
         // Both folders must start empty, so the lists expected after the refresh count only what
         // this test adds.
@@ -72,8 +80,37 @@
             Nav.children("Library"));
     }
 
+    /** Rows written after the first load show only once their folder is refreshed. */
+    @Test
+    @Order(2)
+    public void refreshPicksUpLaterRows() throws Exception {
+        // The previous test left T1 under Tests and S1, S2 under Suites; the rows written here are
+        // not loaded until the folders are refreshed.
+        String t2 = Nav.newTest("T2", "I3");
+        Nav.newSuite("S3", new String[] {t2});
+        Nav.expectChildren(List.of("T1"), "Tests");
+        Nav.expectChildren(List.of("S1", "S2"), "Suites");
+
+        // Both folders are refreshed with the extra count argument, so a duplicated row in either
+        // would fail the checks below.
+        Nav.command(2, "Refresh", "Tests");
+        Nav.expectChildren(List.of("T1", "T2"), "Tests");
+        Nav.expectChildren(List.of("I3"), "Tests", "T2");
+        // T1 keeps its own implementations after the refresh.
+        Nav.expectChildren(List.of("I1", "I2"), "Tests", "T1");
+        Nav.command(2, "Refresh", "Suites");
+        Nav.expectChildren(List.of("S1", "S2", "S3"), "Suites");
+        Nav.expectChildren(List.of("Suites", "Tests"), "Suites", "S3");
+        Nav.expectChildren(List.of(), "Suites", "S3", "Suites");
+        Nav.expectChildren(List.of("T2"), "Suites", "S3", "Tests");
+        // S1 is unchanged by the new suite.
+        Nav.expectChildren(List.of("S2"), "Suites", "S1", "Suites");
+        Nav.expectChildren(List.of("T1"), "Suites", "S1", "Tests");
+    }
+
     /** A click on a report of the Reports folder shows its rows. */
     @Test
+    @Order(3)
     public void reportShowsTheTestRuns() throws Exception {
         // The result row is written directly with SQL, so the report reads whatever the table
         // holds.
@@ -93,4 +130,29 @@
         // Exactly one entry shows that the handler ran once and that the report had one row.
         assertEquals(List.of("Test=T13, Status=UT_SUCCESS, rows 1"), shown);
     }
+
+    /** The Test runs report lists every result row, not only the first. */
+    @Test
+    @Order(4)
+    public void reportShowsEveryTestRun() throws Exception {
+        // R1 from the previous test is still in the table; a second row for another test is added.
+        UtTestSupport.sql(UtTestSupport.REPO,
+            "insert into UT_TEST_RESULTS (UTR_ID, UT_ID, NAME, STATUS) values ('R2', 'X', 'T14', 'UT_FAILURE')");
+        List<String> shown = new ArrayList<String>();
+        // The handler records the two cells of every row, sorted so that the report's own row order
+        // does not matter, then the row count, and disposes the window.
+        UtTestSupport.answer(w -> {
+            JTable table = UtTestSupport.find(w, JTable.class, t -> true);
+            List<String> rows = new ArrayList<String>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                rows.add(table.getValueAt(i, 0) + "=" + table.getValueAt(i, 1));
+            }
+            rows.sort(null);
+            shown.addAll(rows);
+            shown.add("rows " + table.getRowCount());
+            w.dispose();
+        });
+        UtTestSupport.clickNavigatorNode("Reports", "Test runs");
+        assertEquals(List.of("T13=UT_SUCCESS", "T14=UT_FAILURE", "rows 2"), shown);
+    }
 }
